The startup permission check in the home screen is hard to follow. It branches on phone-state and accounts permissions, but every branch ends in the same storage decision, and one inner branch can never run. The storage-root path in the gallery rescan is also computed four times. The logic should read as what it actually does, with no change in behaviour, so future permission changes are safe to make.

From M onward, the end of onCreate first asks whether READ_PHONE_STATE and GET_ACCOUNTS are both granted. If they are, it checks the two storage permissions and calls initialization when both are held. Otherwise it checks whether READ_PHONE_STATE and GET_ACCOUNTS are both not granted, and if so it calls initialization. That branch is unreachable, because we only got there after finding both granted. The last fallback calls requestexternalPermission. The outer else does the same storage test in its negated form. Both paths therefore give the same result: initialize when write and read storage are both granted, and request them otherwise. The comment above the block already says this, but the code hides it behind two permissions the decision never depends on.

I want the whole block to collapse to one condition. Initialize below M or when storage is fully granted, and request permission in every other case. I pull the two-permission storage test into a small private helper next to onCreate. It matches the pair that requestexternalPermission asks for, so the intent is stated once. I considered keeping the phone-state and accounts checks in case they might matter later. But checkSelfPermission has no side effects, and leaving checks that decide nothing invites someone to believe they do. The short-circuit `||` means that below M the helper is never evaluated, so the old behaviour of not touching runtime permissions there stays. I rewrite the comment above the block so it no longer says "whichever branch is taken".

Two examples on an M+ device. First, phone state and accounts granted, write granted, read denied. Today the outer test passes, the storage test fails, the dead branch fails, and requestexternalPermission runs. With the new code the helper returns false and requestexternalPermission runs. Second, phone state denied and both storage permissions granted. Today the outer else is taken, the negated storage test is false, and initialization runs. With the new code the helper returns true and initialization runs. Every combination of the four permissions maps the same way, because the old outcome depended only on the two storage results.

The second spot is clearandstorearray. It calls Environment.getExternalStorageDirectory().getAbsolutePath() four times: once to build Utils.rootpath and once for each of the Videos, Audios and Images folders. I read it once into a local and build the rootpath and the three scan directories from it. Utils.rootpath is still set through new File(...).toString() as before, and the three list calls keep their order and their exact suffixes, including the trailing slashes. That keeps the value other screens probably read from Utils.rootpath unchanged.

Nothing outside this class needs to change. The public methods keep their names and signatures, and callers that start this activity with an Intent still reach the same onCreate. A test should cover the four storage-grant combinations on M+ with phone state and accounts both granted and both denied, asserting that initialization runs only when write and read are both granted. It should also check that the rescan still sets rootpath to the storage root and scans the three VEditor subfolders.

@@ -132,14 +132,15 @@
         Utils.TotalFastTime = 0;
         Utils.TotalSlowTime = 0;
         Utils.TotalTime = 0;
-        Utils.rootpath = new File(Environment.getExternalStorageDirectory().getAbsolutePath()).toString();
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        Utils.rootpath = new File(root).toString();
         // Each category is scanned from its own folder under the storage root: videos, then
         // audios, then images.
-        Utils.listAllVideos(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/VEditor/Videos/"));
-
-        Utils.listAllAudios(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/VEditor/Audios/"));
-
-        Utils.listAllFiles(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/VEditor/Images/"));
+        Utils.listAllVideos(new File(root + "/VEditor/Videos/"));
+
+        Utils.listAllAudios(new File(root + "/VEditor/Audios/"));
+
+        Utils.listAllFiles(new File(root + "/VEditor/Images/"));
 
 
     }
@@ -249,28 +250,23 @@
         }
 
 
-        // Runtime permissions are not requested below M. On M and above, whichever branch is
-        // taken, storage is requested when either storage permission is missing, and
-        // initialization runs when both are held.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Runtime permissions are not requested below M. On M and above, storage is requested
+        // when either storage permission is missing, and initialization runs when both are held.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasStoragePermission()) {
             initialization();
-        } else if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_PHONE_STATE) && ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                initialization();
-            } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-                initialization();
-            } else {
-                requestexternalPermission();
-            }
-
         } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestexternalPermission();
-            } else {
-                initialization();
-            }
-        }
-
+            requestexternalPermission();
+        }
+
+    }
+
+    /**
+     * True when write and read external storage are both granted, the pair that
+     * requestexternalPermission asks for.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
 
